The contract screen forgets everything when Android recreates it. That happens on rotation, and also when the system kills the activity while the camera app is open. When the photo comes back, the screen no longer knows whether the contract slot or the signature slot was tapped, so the picture is silently thrown away. Photos already shown in either frame also disappear after a rotation.

The chosen slot, the pending photo file name and both taken photos should survive recreation. That way the user does not have to shoot the contract and signature again.

The screen keeps its photo state in plain fields. `type` is set to 1 or 2 when the user taps `fl_contract` or `fl_sign`, and `getPhotoFileName` then fills the inherited `fileName` from the tag and the current time. After that, `createPickPhotoDialog` hands control to the base class. When a bitmap arrives through `setImage`, the switch on `type` decides which `ImageView` gets it, and any other value drops it. The bitmaps themselves are only held by the image views.

None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `type` at its default of 0. Probably `fileName` is also empty again, unless the base class restores it on its own.

Recreation is not rare on this screen. Taking a photo launches another app, and on low-memory devices the system readily destroys the activity behind it. When the result is delivered, `onCreate` runs first and then the base class probably calls `setImage`.

Take the user who taps the contract frame and shoots a picture, after which the activity is destroyed. Today the new instance has `type == 0`, the switch in `setImage` matches neither case, and the picture goes nowhere. The user sees an empty frame with no hint of why.

A plain rotation after both photos were taken is the second case. It clears both frames today, because the views are rebuilt from the layout and nothing puts the bitmaps back.

The fix is to give the activity its own saved state. `onSaveInstanceState` will store `type`, `fileName` and a compact copy of both photos. A restore step at the end of `onCreate` will read them back after `initView` has found the views.

Restoring in `onCreate` is early enough. On recreation, the activity result is delivered after `onCreate` and `onStart`, so `type` is back to 1 or 2 before `setImage` runs. The bitmap will then land in the right frame.

`fileName` is restored only when a saved value exists, so a fresh start leaves whatever the base class put there untouched. It is assigned from a String today, so reading and writing it as a String should match its declared type. I still need to check that in the base class.

To put the photos back, the activity has to remember them. `setImage` will keep the delivered bitmap in a field per slot, `contractBitmap` and `signBitmap`, next to setting it on the view. That is the only source of truth for what is shown, and it follows the same `type` switch, so a bitmap with an unknown `type` is still dropped as before.

The obvious shortcut is to put the `Bitmap` objects into the bundle directly, since `Bitmap` is Parcelable. That is risky. A camera bitmap of 3000 by 4000 pixels is about 48 MB uncompressed. The saved-state transaction is limited to roughly a megabyte, and exceeding it crashes the app when it goes to the background.

Instead, each photo is scaled so its longest side is at most `STATE_MAX_SIDE` (800) and compressed to JPEG at quality 80 into a byte array. A 3000 by 4000 picture gives a ratio of 800/4000 = 0.2, so it is stored as 600 by 800, usually well under 100 KB. A picture already within 800 pixels is compressed unscaled. The temporary scaled copy is recycled, but the original is not, since the view still shows it. On restore, `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap, which goes into both the field and the view.

I also considered restoring from the photo files on disk. But the location and handling of those files belongs to the base class, and the frames only need a preview. The trade-off is that after recreation the frames show the reduced copy rather than the full-resolution bitmap. Whatever the base class uploads from `fileName` is unaffected, because only the on-screen preview is reduced.

Edge cases follow from the helpers. `encodePhoto` returns null for a slot that has no photo, and `putByteArray` accepts null. `decodePhoto` treats null or empty data as "no photo" and leaves the view's layout drawable alone. The scaled width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension. `restoreState` returns at once for a null bundle, so a first launch behaves exactly as today, with `type` at 0 and the frames empty. A restored photo that is saved again is already within bounds and is only recompressed.

A few other pieces need matching updates. Two imports are added, `BitmapFactory` and `java.io.ByteArrayOutputStream`, and the state keys and limits become private constants. The doc comment on `type` and the header comment should say that the slot now survives recreation. `getPhotoFileName`, its "sss" pattern and the dialog titles stay as they are, since the file name may be what the server stores. The callers only open the screen with `changeView(ContractHandleActivity.class, null)`, which is unchanged.

A test should tap the contract frame, force recreation and deliver a bitmap through `setImage`; it must show up in `iv_contract`, not vanish. It should also set both photos, rotate, and check that both frames are filled and that the stored previews are at most 800 pixels on the long side. A first launch should leave `type` at 0 and both frames empty.

@@ -3,11 +3,14 @@
  * Tapping a frame sets type to 1 or 2, builds a file name from a tag and the current time, and
  * opens the inherited photo picker dialog. When PhotoBaseActivity delivers a bitmap through
  * setImage, type decides which ImageView gets it. Because type is a single field, it must be set
- * before getPhotoFileName runs, and it stays in force until the next tap.
+ * before getPhotoFileName runs, and it stays in force until the next tap. The chosen slot, the
+ * pending file name and reduced copies of both photos are kept in the saved instance state, so a
+ * recreation while the camera is open or after a rotation does not lose them.
  */
 package com.melrotra.erp.ui.bank;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.melrotra.erp.ui.PhotoBaseActivity;
 import com.melrotra.erp.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,21 +30,67 @@
  */
 
 public class ContractHandleActivity extends PhotoBaseActivity {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_SIGN = "state_sign";
+    /**
+     * Longest side, in pixels, of a photo kept in the saved instance state.
+     */
+    private static final int STATE_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when a photo is kept in the saved instance state.
+     */
+    private static final int STATE_QUALITY = 80;
     private FrameLayout fl_contract, fl_sign;
     private ImageView iv_contract, iv_sign;
     private EditText et_signer, et_monthnum, et_contracttype, et_contractmoney, et_signtime;
     /**
      * 1 means the contract slot, 2 the signature slot; it is read by both getPhotoFileName and
-     * setImage.
+     * setImage. It is saved with the instance state so a photo delivered after recreation still
+     * reaches its slot.
      */
     private int type;
     private CarLoanBankContractBean bean;
+    /**
+     * The photos currently shown in each slot, kept so they can be restored after recreation.
+     */
+    private Bitmap contractBitmap, signBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contracthandle);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putByteArray(STATE_CONTRACT, encodePhoto(contractBitmap));
+        outState.putByteArray(STATE_SIGN, encodePhoto(signBitmap));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE, 0);
+        String savedName = state.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileName = savedName;
+        }
+        contractBitmap = decodePhoto(state.getByteArray(STATE_CONTRACT));
+        if (contractBitmap != null) {
+            iv_contract.setImageBitmap(contractBitmap);
+        }
+        signBitmap = decodePhoto(state.getByteArray(STATE_SIGN));
+        if (signBitmap != null) {
+            iv_sign.setImageBitmap(signBitmap);
+        }
     }
 
     @Override
@@ -111,9 +161,11 @@
         // dropped.
         switch (type) {
             case 1:
+                contractBitmap = bit;
                 iv_contract.setImageBitmap(bit);
                 break;
             case 2:
+                signBitmap = bit;
                 iv_sign.setImageBitmap(bit);
                 break;
         }
@@ -123,4 +175,34 @@
     public void photoCancel() {
 
     }
+
+    /**
+     * Reduces a photo to at most STATE_MAX_SIDE pixels on its longest side and compresses it to
+     * JPEG, so it fits in the saved instance state. Returns null when there is no photo.
+     */
+    private byte[] encodePhoto(Bitmap bit) {
+        if (bit == null) {
+            return null;
+        }
+        Bitmap scaled = bit;
+        int longest = Math.max(bit.getWidth(), bit.getHeight());
+        if (longest > STATE_MAX_SIDE) {
+            float ratio = (float) STATE_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(bit, Math.max(1, Math.round(bit.getWidth() * ratio)),
+                    Math.max(1, Math.round(bit.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, STATE_QUALITY, out);
+        if (scaled != bit) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodePhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
